When a notification channel drops our connection, sending goes quietly dead. The push reports Disconnected, we log it, and the event is gone. The same cached wrapper keeps being handed out, so every later event for that channel is lost too, until everything is disconnected and fetched again. An alarm service should recover by itself: restore the connection and still deliver the event that hit the problem. If that fails, log it as today, with no new exception for the sender. An unreachable channel must not cost a connection attempt on every send; one per ten seconds is enough. A wrapper disconnected on purpose must stay disconnected.

The wrapper connects exactly once. Its constructor resolves the channel, connects a supplier and stores the resulting proxy consumer in _proxyConsumer, and from then on every send pushes to that one reference. Since GetInstance caches wrappers per channel name and type, that single connection has to last for as long as the wrapper stays in the map.

The weak spot is the end of sendSystemNotificationEvent. When push_structured_event raises Disconnected, the catch block logs a recoverable exception and the method returns normally. The comment there says so openly: the caller gets no exception and the event is not delivered. Nothing in that path replaces the proxy, so the log entry calls something recoverable that nobody recovers.

Because the broken wrapper remains cached, the loss is not limited to one event. Suppose a wrapper for channel "Alarms" is connected and the channel then drops its proxy. Under the present lines a first event raises Disconnected, is logged and vanishes, and a second and a third go the same way against the same dead reference. Both the alarm export to SNMP and the alarm service itself fetch their wrapper through GetInstance and then simply send, so they have no sign that anything is wrong.

I could throw from the send instead and let callers deal with it. That changes what they get today, and each of them would need the same recovery logic without having access to the proxy. Another option is to evict the wrapper from the static map so that the next GetInstance builds a new one. That still loses the event in hand, and it does nothing for a caller that holds on to its wrapper. Repairing the connection inside the wrapper covers both cases, and the reference callers hold stays good.

To connect more than once, the connecting part of the constructor has to become a method of its own, called connect. The constructor sets its fields and calls it, so first-time construction behaves as before, including the MetricaSystemException that names the channel. A failed reconnect raises that same exception inside the wrapper, where I catch it and turn it into a plain false. _proxyConsumer is assigned only at the end of a successful connect, so a failure leaves the old reference in place and a later send can try again.

A new proxy knows nothing about the event types offered on the old one. The list of offered types therefore has to be emptied after a successful reconnect, otherwise the wrapper would believe its types are already announced. I don't replay all earlier offers at that point. Clearing the list is enough, because each send already offers its type when the list lacks it, and the resend goes through that same step before it pushes.

Wrappers are shared between concurrent callers, and that matters as soon as the proxy can change. If one thread offers a type on the old proxy, another reconnects and clears the list, and the first then records its type, the new proxy would never receive that offer. So offering and reconnecting both hold the wrapper's lock, and offerEventType returns the proxy it worked with. The push goes to exactly that proxy and happens outside the lock, so ordinary sends don't queue behind each other's delivery.

Two threads can also see Disconnected from the same proxy at almost the same moment. Each passes the proxy it lost to reconnect. The first one in replaces it; the second finds that _proxyConsumer is no longer the one it lost and returns true at once, so it resends on the connection already made. Without that comparison the second thread would run into the limit on reconnect attempts and drop its event, although a new connection is already there.

The resend happens once. If the second push reports Disconnected as well, it is logged and the event is dropped, which is today's outcome after one extra try. A loop would hold the sender for as long as the channel misbehaves. I also catch only Disconnected, as the present code does. A CORBA system exception from the push still reaches the caller unchanged, since it doesn't tell us whether the event arrived and a blind resend could deliver it twice.

An unreachable channel needs a limit, because resolving and connecting may be slow and alarms tend to come in bursts. I allow one attempt per 10000 milliseconds, counted from the end of the previous attempt whether it succeeded or not. Counting successes too covers a channel that accepts a connection and drops it again straight away. The price is that a second drop within ten seconds of a reconnect loses events until the interval is over, and I accept that in exchange for a firm bound.

With numbers: an attempt fails and ends at clock value 100000. A send at 103000 gets Disconnected, finds 3000 milliseconds elapsed, and returns after logging, with no connection attempt. A send at 110000 finds 10000 elapsed, which is not below the interval, so it tries again. If that works, its event goes out on the new proxy. Under the present lines both events are lost, however healthy the channel has become. Should the system clock be set back, the elapsed value turns negative and I let the attempt proceed, so nobody waits on a bogus timestamp.

Deliberate disconnection needs separate treatment. After disconnectPushConsumer the proxy will probably answer a late send with Disconnected too, and a naive repair would then open a connection just as the service is closing them. disconnectPushConsumer therefore marks the wrapper as released before it touches the proxy, so the mark holds even if the disconnect call throws. It takes the same lock, so a reconnect in progress finishes first and it is the new proxy that gets disconnected. A late send after that logs and returns, as now.

The visible differences for callers are small. A send that meets a dropped connection can take as long as one connection attempt, and other senders on that wrapper wait for it when they need the lock. The channel creation messages show up in the log again on a reconnect. Whether EventUtils resolves the channel afresh each time still has to be checked; if it keeps an old reference, a recreated channel might need attention there as well.

Tests should use a proxy that raises Disconnected once and then a healthy replacement, and pin down that the event arrives exactly once on the new proxy, after its type has been offered there. Further cases worth fixing are a failed reconnect that throws nothing to the sender, a second send inside the interval that makes no attempt, two concurrent senders that produce one new connection, and a send after disconnectPushConsumer that connects nothing. The undisturbed path deserves one as well: one offer, one push, no reconnect.

@@ -2,8 +2,10 @@
  * Keeps one connected structured push supplier for each channel name and channel type, and pushes
  * notification events through its proxy consumer. GetInstance caches wrappers in a static map. The
  * constructor resolves the channel through EventUtils, connects a StructuredPushSupplierImpl and
- * keeps its proxy consumer. Each send first offers the event type once per domain and type, then
- * pushes a structured event with an empty body. disconnectAllPushConsumers disconnects every
+ * keeps its proxy consumer. Each send first offers the event type once per domain and type on the
+ * current connection, then pushes a structured event with an empty body. If the proxy reports
+ * Disconnected, the wrapper reconnects and sends the event once more, unless it was disconnected
+ * on purpose or tried to reconnect only moments ago. disconnectAllPushConsumers disconnects every
  * cached wrapper and empties the map, so the next GetInstance connects afresh.
  */
 package com.renlalio.metrica.alarms.alarmservice.server;
@@ -43,16 +45,29 @@
 
     private static Logger _log = LogManager.getLogger("com.renlalio.metrica.alarms.alarmservice");
 
+    /**
+     * Least time between two reconnect attempts of one wrapper, so that an unreachable channel
+     * does not cost every send a connection attempt.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 10000;
+
     private EventUtils _eventUtils = null;
 
-    // Event types already offered on this channel.
+    // Event types already offered on the current proxy consumer.
     private List _eventypeList = new ArrayList();
 
     private String _channelName;
 
     private ChannelType _channeltype;
 
+    // Replaced by reconnect, so it is read and written only while holding this object's lock.
     private StructuredProxyPushConsumer _proxyConsumer;
+
+    // End of the last reconnect attempt, successful or not.
+    private long _lastReconnectTime = 0;
+
+    // Set by disconnectPushConsumer; from then on a lost connection is not restored.
+    private boolean _released = false;
 
     /**
      * Only reachable through GetInstance. Any failure while resolving or connecting is logged and
@@ -63,6 +78,15 @@
         _eventUtils = new EventUtils();
         _channelName = channelName;
         _channeltype = channeltype;
+        connect();
+    } // ctor
+
+    /**
+     * Resolves the channel, connects a new supplier to it and keeps its proxy consumer. On
+     * failure the previous proxy consumer, if any, stays in place.
+     */
+    private void connect() {
+
         StructuredPushSupplierImpl impl = null;
 
         try {
@@ -86,7 +110,7 @@
             throw new MetricaSystemException("Error initiating a ProxyPushConsumerWrapper " +
                                              "for Channel name : " + _channelName + " Channel type : " + _channeltype.toString());
         }
-    } // ctor
+    } // connect
 
     /**
      * Synchronized so concurrent callers asking for the same key share one wrapper instead of
@@ -116,10 +140,41 @@
 
     } // systemNotification
 
+    /**
+     * If the connection turns out to be lost, it is restored and the event is sent once more. An
+     * event that still cannot be delivered is dropped; the caller gets no exception, only the log
+     * tells of it.
+     */
+
     public void sendSystemNotificationEvent(String domainName, String typeName,
                                             String eventName, Property[] filterable_data,
                                             Property[] variable_header)
         throws MetricaBusinessException {
+
+        StructuredProxyPushConsumer proxy = offerEventType(domainName, typeName);
+
+        // Create a structured event with an empty body and push it.
+        FixedEventHeader fixedHeader =
+            new FixedEventHeader(new EventType(domainName, typeName), eventName);
+        StructuredEvent event = new StructuredEvent();
+        event.header = new EventHeader(fixedHeader, variable_header);
+        event.filterable_data = filterable_data;
+        // The body carries no data: an empty Any from the shared ORB.
+        event.remainder_of_body = OrbWrapper.instance().getOrb().create_any();
+
+        if (!pushEvent(proxy, event) && reconnect(proxy)) {
+            // The new proxy does not know the event type yet, so offer it before the resend.
+            pushEvent(offerEventType(domainName, typeName), event);
+        }
+    } // sendSystemNotificationEvent
+
+    /**
+     * Offers the event type unless that was already done on the current proxy consumer, and
+     * returns that proxy. Synchronized so that a reconnect cannot swap the proxy between the
+     * offer and its entry in _eventypeList.
+     */
+    private synchronized StructuredProxyPushConsumer offerEventType(String domainName,
+                                                                    String typeName) {
 
         EventType eventType = new EventType(domainName, typeName);
 
@@ -146,26 +201,67 @@
             }
         }
 
-        // Create a structured event with an empty body and push it.
+        return _proxyConsumer;
+    } // offerEventType
+
+    /**
+     * Returns false, after logging, if the proxy reports Disconnected and the event was therefore
+     * not delivered.
+     */
+    private boolean pushEvent(StructuredProxyPushConsumer proxy, StructuredEvent event) {
+
         try {
-            FixedEventHeader fixedHeader = new FixedEventHeader(eventType, eventName);
-            StructuredEvent event = new StructuredEvent();
-            event.header = new EventHeader(fixedHeader, variable_header);
-            event.filterable_data = filterable_data;
-            // The body carries no data: an empty Any from the shared ORB.
-            event.remainder_of_body = OrbWrapper.instance().getOrb().create_any();
-
-            // If the proxy reports Disconnected, the error is only logged; the caller gets no
-            // exception and the event is not delivered.
-            _proxyConsumer.push_structured_event(event);
+            proxy.push_structured_event(event);
+            return true;
         }
         catch (Disconnected exc) {
 
             _log.log(AlarmServiceLog.RECOVERABLE_EXCEPTION, exc);
-        }
-    } // sendSystemNotificationEvent
-
-    public void disconnectPushConsumer() {
+            return false;
+        }
+    } // pushEvent
+
+    /**
+     * Replaces the lost proxy consumer by a newly connected one. Returns true if there is a new
+     * proxy to send to, whether made here or by another sender.
+     */
+    private synchronized boolean reconnect(StructuredProxyPushConsumer lostProxy) {
+
+        if (_released) {
+            return false;
+        }
+        // Another sender restored the connection while this one waited for the lock.
+        if (_proxyConsumer != lostProxy) {
+            return true;
+        }
+        // A negative value means that the clock was set back; do not wait in that case.
+        long sinceLastTry = System.currentTimeMillis() - _lastReconnectTime;
+        if (sinceLastTry >= 0 && sinceLastTry < RECONNECT_INTERVAL_MS) {
+            return false;
+        }
+
+        try {
+            connect();
+            // Nothing has been offered on the new proxy yet.
+            _eventypeList.clear();
+            return true;
+        }
+        catch (MetricaSystemException e) {
+            // connect has already logged the cause.
+            return false;
+        }
+        finally {
+            _lastReconnectTime = System.currentTimeMillis();
+        }
+    } // reconnect
+
+    /**
+     * Disconnects for good: a later send on this wrapper does not restore the connection.
+     */
+    public synchronized void disconnectPushConsumer() {
+
+        // Set first, so that it holds even if the disconnect below fails.
+        _released = true;
 
         _proxyConsumer.disconnect_structured_push_consumer();
         _log.log(AlarmServiceLog.DISCONNECTED_PROXY_FROM_CHANNEL, new LogMessageParameters().
